The start-up tests fail in unhelpful ways, or pass without proving anything, when the manifest or the splash does not behave as expected. If there is no launcher entry, or an intent carries no component, the test dies with a bare NullPointerException. An activity-alias in the manifest breaks the sweep over all screens with ClassNotFoundException. The sweep also passes if nothing was opened at all. If the splash never binds its update service, the back-press test crashes instead of saying so. Each of these cases should fail with a message that names the cause.

The launcher test takes whatever `getLaunchIntentForPackage` returns and calls `launch.getComponent().getClassName()` on it straight away. When the manifest has no launcher activity, that intent is null. When the launcher entry resolves without a component, `getComponent()` is null. Either way the first failure is an NPE inside an `assertEquals` argument, which says nothing about the manifest. The same applies after the polling loop. `next` is checked for null, but `next.getComponent()` is not, so an implicit intent started by the splash would also end as an NPE. Three `assertNotNull` calls, one before each dereference, turn these into failures with messages. They cost nothing when the intents are well formed, because the assertions then pass and the old `assertEquals` runs exactly as before.

The sweep over manifest activities has three gaps. First, `getPackageInfo(..., GET_ACTIVITIES).activities` may be null when a package declares no activities, and iterating a null array throws. An explicit assertion states the cause instead.

Second, the sweep calls `Class.forName(info.name)` on every entry. An `<activity-alias>` has a name that is not a class. Its `ActivityInfo` probably carries the real class in `targetActivity`, so an alias in the app's package would stop the whole test with ClassNotFoundException. I resolve the class name as `info.targetActivity` when that is set and fall back to `info.name` otherwise. The package filter and the ImageEditActivity skip then apply to the resolved name too, so an alias that points at the image editor is skipped like the editor itself. That keeps the exclusion honest: the editor is covered by its own test and must not be opened with these extras through a back door. I keep `info.name` as the message of the decor-view assertion, so a failure still names the manifest entry that was being tried.

I also considered skipping aliases entirely instead of resolving them. That would hide nothing new, since the target is normally also listed on its own. But an alias may be the only declared route to a class, and opening its target costs one more activity cycle. Resolving is the safer choice for coverage. If an alias and its target are both listed, the class opens twice, once per entry. That is harmless because each controller is destroyed before the next entry is tried.

Third, the loop can skip every entry. This happens if the package name check never matches, for example when the application id differs from the Java package. The test then passes having opened nothing. I count the entries that get through `setup`, the idle and the teardown. After the loop I assert the count is not zero, using `assertFalse(..., opened == 0)` so that no new import is needed. For the present manifest, which lists at least the splash and main activities under the app's package, the count is at least two and the new check passes. For a manifest whose entries all live under another package, the old code passes silently. The new code fails with "no activity in the app's package was opened".

The back-press test polls up to 20 seconds for `mBinder`. If the bind never completes, `binder` is still null after the loop, and `ReflectionHelpers.getField(null, "mReference")` fails somewhere inside Robolectric's reflection helpers. I assert `binder` first, with a message that says the splash never bound the update service. Then I read the reference field into a local and assert that as well. Finally I assert that the `WeakReference` still yields a service. Otherwise the last `getField(service, ...)` would again dereference null, and the test would report a crash rather than a collected service. The existing comment about keeping the service in a strong local stays true: the local is still taken before the splash is destroyed.

Here is one case. Suppose `binder` stays null for all 20 seconds. Today the result is an exception thrown from reflection code with no hint of the bind. With the new lines the test stops at "the splash never bound the update service". Here is another. Suppose the splash sends an intent built with only an action, so `next.getComponent()` returns null. Today that is an NPE on the `assertEquals` line. Now it fails with "the splash started an intent with no component".

None of these changes loosens a check. Every existing assertion still runs with the same arguments whenever the new preconditions hold. The test order, the 60-second and 20-second limits, and the extras are unchanged.

@@ -80,6 +80,10 @@
     @Test
     public void appStartsFromLauncherThroughSplashToMain() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry, or with one that resolves to no component, the checks below
+        // would only throw a NullPointerException; these say what is missing.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = null;
@@ -93,6 +97,8 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the splash never left", next);
+        // An implicit intent from the splash has no component to compare against Main.
+        assertNotNull("the splash started an intent with no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Main is built from the exact intent the splash sent, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -103,12 +109,17 @@
     public void everyManifestActivityOpens() throws Exception {
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        int opened = 0;
         for (ActivityInfo info : activities) {
+            // An activity-alias names no class of its own; the activity it points at is what opens.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
             // The image editor opens from a design the router hands it: ImageEditActivityTest.
-            if (!info.name.startsWith(app.getPackageName()) || info.name.endsWith(".ImageEditActivity")) {
+            // An alias that points at it is skipped the same way.
+            if (!name.startsWith(app.getPackageName()) || name.endsWith(".ImageEditActivity")) {
                 continue;
             }
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // The extras the app's callers put in: a page url, an RN route, images, a recorded request.
             Intent intent = new Intent(app, type).putExtra("url", "http://127.0.0.1:9/page")
                     .putExtra("rn_module_name", "home")
@@ -122,7 +133,10 @@
             assertNotNull(info.name, controller.get().getWindow().getDecorView());
             // Each screen is taken down before the next opens, so no two are alive together.
             controller.pause().stop().destroy();
+            opened++;
         }
+        // A sweep that skipped every entry proves nothing, so it fails rather than passes.
+        assertFalse("no activity in the app's package was opened", opened == 0);
     }
 
     @Test
@@ -139,7 +153,13 @@
         }
         // The service object is read through the binder's weak reference and kept in a strong
         // local, so it can still be inspected after the splash is destroyed.
-        Object service = ((WeakReference<?>) ReflectionHelpers.getField(binder, "mReference")).get();
+        // A bind that never completed, or a service already gone, would otherwise surface as a
+        // NullPointerException inside the reflection calls below.
+        assertNotNull("the splash never bound the update service", binder);
+        Object reference = ReflectionHelpers.getField(binder, "mReference");
+        assertNotNull("the binder holds no reference to the service", reference);
+        Object service = ((WeakReference<?>) reference).get();
+        assertNotNull("the service was collected before the splash left", service);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Back and destroy must have cleared the service's listener field.
